The redeem button on the voucher details screen stays active the whole time a redemption is being sent. A second tap while the first request is pending opens another confirmation, and confirming it sends the same voucher to the server again. Nothing on the screen shows that a redemption is under way. If the view is rebuilt after a successful redemption, the button comes back active. The button should be unavailable while a request is pending and after the voucher has been redeemed. It should become available again only when a redemption fails, so the user can retry.

Today the only protection against a second redemption is the confirmation dialog. The click listener on btnRedeem calls Alerts.with(mContext).show every time it fires. The positive button dismisses the dialog and calls redeemVoucher straight away. redeemVoucher passes myVoucher.getId() to repository.redeemVoucher and then waits for the ApiCallback. During that wait the button is still enabled and nothing records that a request is out. A user who taps again, for example because the network is slow, gets a new dialog, and a second "yes" starts a second request for the same id.

Two quick taps before the first dialog appears can also open two dialogs stacked on top of each other. Confirming both sends two requests without any tap after the first redemption began.

The screen needs to remember where the redemption stands. I will add two fields to the fragment. isRedeeming is true from the moment a request leaves until its callback returns. isRedeemed is true once onSuccess has run. They are separate because the two states end differently. A pending request may fail and the user should then be able to try again, which the existing onError comment already promises. A successful redemption should never be offered again from this screen.

One small method, updateRedeemButton, turns those flags into what the user sees. The button is enabled only when neither flag is set, and it is dimmed to half alpha otherwise so the change is visible. The method returns early when mBinding is null or getView() is null. Callbacks can arrive after the view is gone, and touching the button then is useless. Keeping this in one method means the request start, success, error and view creation all use the same rule.

The flags also block the actions directly, not only the button's look. The click listener returns at once if either flag is set. Disabling the button already stops new clicks, but the early return also covers a click that is already queued. The positive button checks the flags again after dismissing its dialog. That is the check that stops the stacked-dialog case: the first confirmation sets isRedeeming through redeemVoucher, so the second confirmation only closes its dialog. I prefer this to tracking whether a dialog is open. Alerts may let a dialog be closed by back or an outside touch without calling either callback, and a flag like that could stay set for good.

In redeemVoucher the fragment sets isRedeeming and refreshes the button before calling the repository. onSuccess clears isRedeeming, sets isRedeemed, refreshes the button, and then keeps its toast and conditional popBackStack unchanged. onError clears isRedeeming, refreshes the button, and still shows the server's message unchanged. I will update the Javadoc and the onError comment so they mention the button.

onViewCreated calls updateRedeemButton after setClickListeners. The flags live on the fragment instance, while the binding is rebuilt each time the view is created. Suppose the user moves forward from this screen while a request is pending, so the fragment stays on the back stack without a view. If onSuccess runs then, it skips the pop because getView() is null. When the user comes back, onCreateView builds a fresh button, and without this call it would be enabled for a voucher that is already redeemed. getView() already returns the new root inside onViewCreated, so the early return in updateRedeemButton does not fire there.

Two examples. First, the user taps redeem, confirms, and taps again before the response. Today a second dialog opens and a second "yes" sends a second redeemVoucher call with the same id. With the change, the second tap finds a disabled button at alpha 0.5 and isRedeeming true, so no dialog opens. Second, the server rejects the request. Today the error toast shows and the button was never disabled. With the change, the button is dimmed while the request is pending, and onError restores it to enabled at alpha 1 next to the same toast.

Some things are deliberately left alone. The flags are not written to savedInstanceState. A request started before a configuration change would report to the old fragment instance, so restoring a pending flag into the new instance would leave its button disabled with nothing to clear it. I am not adding a progress indicator, because that would need layout or string resources outside this class. The back button stays active while a request is pending, since leaving the screen is harmless and onSuccess already checks getView() before popping.

A test should check three things. After one confirmation, further clicks on btnRedeem and a second confirmation do not call repository.redeemVoucher again. onError leaves the button enabled at full alpha. onSuccess leaves it disabled, including when the view is rebuilt afterwards. The existing check that the details destination is a VoucherDetailsFragment is unaffected, because no public name or type changes.

@@ -38,6 +38,10 @@
     private FragmentActivity mContext;
     private VoucherDetailsFragment mFragment;
     private MyVoucher myVoucher;
+    // True while a redeem request is on its way, so a second tap cannot send it again.
+    private boolean isRedeeming;
+    // True once the server has accepted the redemption; the button stays disabled from then on.
+    private boolean isRedeemed;
 
 
     @Override
@@ -75,6 +79,9 @@
         hideBottomNav();
         setDataToViews();
         setClickListeners();
+        // The view may be rebuilt while a request is pending or after it succeeded, so the button
+        // picks up the current state rather than always starting enabled.
+        updateRedeemButton();
     }
 
 
@@ -94,6 +101,8 @@
 
     private void setClickListeners() {
         mBinding.btnRedeem.setOnClickListener(v -> {
+            // Ignores taps while a request is pending or after the voucher is redeemed.
+            if (isRedeeming || isRedeemed) return;
             // Confirmation dialog with an empty title and yes and no buttons; only the positive
             // button leads to redeemVoucher.
             Alerts.with(mContext).show("", getString(R.string.msg_redeem_confirm), true, getString(R.string.yes), true, getString(R.string.No), new Alerts.DialogInterface() {
@@ -101,6 +110,9 @@
 
                 public void onPositiveClick(Dialog dialog) {
                     dialog.dismiss();
+                    // Two quick taps can open two dialogs; only the first confirmation sends a
+                    // request.
+                    if (isRedeeming || isRedeemed) return;
                     // The dialog is dismissed first, so it is gone while the request runs.
                     redeemVoucher();
 
@@ -119,12 +131,18 @@
 
     /**
      * Sends only the voucher id; the outcome comes back through the ApiCallback, either a success
-     * toast and leaving the screen, or an error toast.
+     * toast and leaving the screen, or an error toast. The redeem button is disabled while the
+     * request is pending, stays disabled after success and is enabled again after an error.
      */
     private void redeemVoucher() {
+        isRedeeming = true;
+        updateRedeemButton();
         repository.redeemVoucher(myVoucher.getId(), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model, String message) {
+                isRedeeming = false;
+                isRedeemed = true;
+                updateRedeemButton();
                 Alerts.with(mContext).showToast(mContext.getString(R.string.msg_vouche_redeemed));
                 // On success the screen closes, returning the user to the list they came from,
                 // unless the user has left it already.
@@ -133,8 +151,10 @@
 
             @Override
             public void onError(String message, String errorType) {
-                // The server's message is shown unchanged and the screen stays open, so the user
-                // can try again.
+                // The server's message is shown unchanged, the screen stays open and the button is
+                // enabled again, so the user can try again.
+                isRedeeming = false;
+                updateRedeemButton();
                 Alerts.with(mContext).showToast(message);
 
             }
@@ -142,5 +162,16 @@
         });
     }
 
+    /**
+     * Reflects the redeem state on the button: disabled and dimmed while a request is pending or
+     * after the voucher is redeemed, enabled otherwise. Does nothing when the view is gone.
+     */
+    private void updateRedeemButton() {
+        if (mBinding == null || getView() == null) return;
+        boolean canRedeem = !isRedeeming && !isRedeemed;
+        mBinding.btnRedeem.setEnabled(canRedeem);
+        mBinding.btnRedeem.setAlpha(canRedeem ? 1f : 0.5f);
+    }
+
 
 }
